The launcher only works when it is handed the Activity object itself. A result launch casts the context straight to Activity, so a wrapped context, such as the themed context an adapter gets from a view, crashes with a ClassCastException even though an Activity sits behind it. A plain launch from an application or service context gets no new-task flag, and the platform can refuse it. The launcher should find the Activity behind wrapped contexts for result launches. Plain launches should work from any context. A result launch with no Activity behind it should fail with a clear IllegalArgumentException instead of a bare cast error.

Every helper here funnels into one of two methods. `startActivityWithExtras` builds an explicit Intent, copies the optional Bundle and calls `ctx.startActivity(intent)`. `startActivityForResultWithExtras` does the same, then casts `ctx` to `Activity` and calls `startActivityForResult`. The named helpers such as `startSettings`, `startMaterialMusic` and `startMaterialCategoryForResult` only fix the target class. That makes these two methods the right and only place to teach the launcher about contexts.

The result path trusts the cast, and its own comment admits it throws ClassCastException otherwise. Callers hand in whatever context they hold. An adapter passes its stored `context`, and a fragment passes either `context` or `getActivity()`. An adapter's context very often comes from a view, and a view's context is frequently a ContextThemeWrapper around the Activity rather than the Activity itself. For example, `startMaterialMusicForResult(context, bundle, 0)` with a ContextThemeWrapper whose base is the hosting Activity dies on the cast today, although there is an obvious Activity to start from. With the new code the wrapper chain is walked, the Activity is found, and the result goes to that Activity's onActivityResult with request code 0, exactly as if the Activity had been passed directly.

The plain path has the opposite gap. `ctx.startActivity(intent)` on an application or service context carries no task to join, and the framework can reject such a start unless FLAG_ACTIVITY_NEW_TASK is set. For example, `startSettings(getApplicationContext())` today builds an Intent with no flags and may throw. With the new code the launcher sees that no Activity backs the context, adds FLAG_ACTIVITY_NEW_TASK, and the settings screen opens in its own task. When an Activity does back the context, whether directly or through wrappers, no flag is added, so the normal in-task behaviour that `startSettings` from the home screen relies on stays the same.

Both fixes rest on one question: which Activity, if any, backs this context? I answer it with a private static helper that walks the ContextWrapper chain. Starting from `ctx`, while the current context is a ContextWrapper, it returns that context if it is an Activity and otherwise moves to `getBaseContext()`. When the chain ends in something that is not a wrapper, or in null, it returns null. An Activity is itself a ContextWrapper, so a plain Activity is found on the first step. ContextWrapper lives in android.content, from which Context and Intent are already imported one class at a time, so the import list grows by one line.

I considered two other ways. One is to keep the cast and add an `instanceof Activity` check. That turns the crash into a clearer crash but still refuses wrapped contexts that do have an Activity behind them, which is the real-world case. The other is to fall back to a plain new-task launch when a result launch has no Activity. That would quietly drop the result the caller asked for. A caller such as the music list waits for `REQUEST_MUSIC_STORE` to come back, so silently never calling onActivityResult is worse than failing loudly. So for result launches with no Activity I throw an IllegalArgumentException that names the target class's simple name and the context. That is a visible change in exception type, and the task states it. It happens only in cases that already crash today.

Edge cases. A null `ctx` still fails where it does now: the Intent is built first in both methods, before the helper is consulted, so that ordering is kept. The helper itself treats null as "no Activity", because `instanceof` on null is false. A wrapper whose base context is null ends the walk cleanly. A Service or Application is a ContextWrapper whose chain ends in a ContextImpl, so the walk terminates with null, which gives the flag in the plain path and the IllegalArgumentException in the result path. For plain launches I still call `startActivity` on the original `ctx` rather than on the unwrapped Activity. A wrapper delegates to its base anyway, and keeping `ctx` leaves any wrapper-level behaviour the caller chose in place.

The comments have to follow the code. The comment above the cast says the context must be an Activity or a ClassCastException follows. That becomes false and is rewritten to describe the unwrapping and the delivery to the hosting Activity. The file header says only that extras handling lives in the two central methods. It gains a sentence about context resolution living there too, so anyone adding a named helper knows not to repeat it.

Every current caller keeps compiling and keeps its behaviour when it passes a real Activity. `getActivity()` from a fragment and `this` from MaterialCategoryActivity are found on the first step of the walk, and no flags are added to their Intents. Only callers that pass wrapped or non-Activity contexts see a difference, and in each case that difference replaces a crash with either a working launch or a clearer error.

Tests should pin down several cases. The helper returns the Activity for a bare Activity and for a ContextThemeWrapper around one. It returns null for an application context. A plain launch from an Activity produces an Intent without FLAG_ACTIVITY_NEW_TASK, and one from an application context produces an Intent with it. A result launch through a wrapper reaches the underlying Activity's startActivityForResult with the given request code. A result launch from an application context throws IllegalArgumentException rather than ClassCastException.

@@ -3,11 +3,15 @@
  * copying an optional Bundle into the extras. The plain helpers all go through
  * startActivityWithExtras and the result helpers through startActivityForResultWithExtras, so
  * extras handling lives in those two methods; the named helpers only fix the target class.
+ * Context handling lives there as well: wrapped contexts are unwrapped to the Activity that hosts
+ * them, plain launches from a context without an Activity get a task of their own, and result
+ * launches require a hosting Activity because the result has to be delivered somewhere.
  */
 package com.obsavel.videoeditor.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -41,6 +45,11 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+        // Outside an Activity (application, service, or a wrapper around them) there is no task to
+        // join, so the new activity has to be started in a task of its own.
+        if (findActivity(ctx) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         ctx.startActivity(intent);
     }
 
@@ -60,9 +69,15 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        // The context must be an Activity here, or this cast throws ClassCastException; the result
-        // is delivered back to that Activity's onActivityResult with the given requestCode.
-        Activity activity = (Activity) ctx;
+        // The result is delivered to the onActivityResult of the Activity that hosts the context,
+        // with the given requestCode. Wrapped contexts (for example a themed context taken from a
+        // view) are unwrapped until that Activity is found; without one there is nowhere to
+        // deliver the result, so the launch is refused.
+        Activity activity = findActivity(ctx);
+        if (activity == null) {
+            throw new IllegalArgumentException("Cannot start " + clazz.getSimpleName()
+                    + " for result: context " + ctx + " is not hosted by an Activity");
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -82,4 +97,20 @@
     public static void startMaterialCategorySettings(final Context ctx, final Bundle bundle) {
         startActivityWithExtras(ctx, MaterialCategorySettingActivity.class, bundle);
     }
+
+    /**
+     * 找到承载该上下文的Activity
+     * Walks the ContextWrapper chain of ctx and returns the first Activity in it, or null when
+     * the context is not backed by an Activity (application, service, ...).
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
